Submitting the low-rating feedback form with nothing typed closes the dialog and shows only a vague "Something went wrong" toast. The user loses the form and is not told what to fix. A message of only spaces is accepted and reported as real feedback. An empty message should keep the form open with a clear prompt, and blank input should count as empty. The report should also never carry a missing app version.

Right now `onClick` reads the text of the `dialog_rating_feedback` field and calls `this.ratingDialog.dialog.dismiss()` before it checks anything. Only then does it test `message.length() <= 0`. An empty submission therefore always closes the dialog, and the comment above the dismiss already admits the form cannot be retried. The only feedback is a toast reading "Something went wrong", which suggests a failure on our side when the user simply left the box empty. The check also works on the raw text, so a message of only spaces or newlines passes and is written under the `issue` child.

I want to trim the text once, validate it, and dismiss only when there is something to send. That means moving the dismiss into the `else` branch. In the empty case I keep the dialog up, put an inline error on the `EditText` with `setError`, move focus to it, and show a toast that says what is wrong. `setError` and `requestFocus` are plain Android widget calls on the view the method already looks up, so they fit the existing style. I keep the existing if/else shape instead of returning early, because the rest of the method is already nested under that `else`. The comment about the dismiss has to be rewritten, since it would no longer be true.

Some examples. With an empty field, today the dialog closes and "Something went wrong" appears. Afterwards the dialog stays open, the field shows "Please describe the issue before sending", and a toast explains the same thing. With "   " (three spaces), today the length is 3, so the dialog closes and three spaces are logged as the issue. Afterwards the trimmed text is empty and it is rejected like the empty case. With "  App freezes  ", today the padded text is stored. Afterwards "App freezes" is stored. That trimming is a small change in what lands in the report, and it is intended.

The second weak spot is the app version. The catch for `NameNotFoundException` falls back to "unknown". However, the lookup can succeed and still hand back a null `versionName` when the package declares none. In that case null is passed straight to `logFeedback` for `appVersion`. Since `logFeedback` is used for every field, a null value there probably means the field is dropped or the write misbehaves. I add a check after the try/catch so a null or empty version also becomes "unknown". This keeps the report complete in the same way the exception path already intends, and I adjust that comment so it covers both cases.

Nothing else moves. The field names under `Details`, the order of the `logFeedback` calls and the `issue` key all stay as they are, so stored data keeps its shape. A test should check three things: an empty or whitespace-only message leaves the dialog showing and sets an error on the field; a non-blank message dismisses the dialog and logs the trimmed text; and a package info with a null `versionName` produces "unknown" for `appVersion`.

@@ -35,14 +35,17 @@
 
     @Override
     public final void onClick(View view) {
-        String message = ((EditText) this.ratingDialog.dialog.findViewById(R.id.dialog_rating_feedback)).getText().toString();
-        // The dialog closes before the check, so an empty submission also closes the form and
-        // cannot be retried from it.
-        this.ratingDialog.dialog.dismiss();
+        EditText feedbackField = (EditText) this.ratingDialog.dialog.findViewById(R.id.dialog_rating_feedback);
+        String message = feedbackField.getText().toString().trim();
+        // An empty or whitespace-only message keeps the dialog open, so the user can type the
+        // issue and submit again. The dialog only closes once there is something to send.
         if (message.length() <= 0) {
-            Toast.makeText(this.ratingDialog.context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            feedbackField.setError("Please describe the issue before sending");
+            feedbackField.requestFocus();
+            Toast.makeText(this.ratingDialog.context, "Feedback is empty, please describe the issue", Toast.LENGTH_SHORT).show();
 
         } else {
+            this.ratingDialog.dialog.dismiss();
             DateFormat df = DateFormat.getDateTimeInstance();
             String id = UUID.randomUUID().toString();
             String manufacturer = Build.MANUFACTURER + " - " + Build.MODEL;
@@ -57,6 +60,10 @@
                 e.printStackTrace();
                 // If the package lookup fails, the report still goes out, with appVersion set to
                 // unknown.
+                appVersion = "unknown";
+            }
+            if (appVersion == null || appVersion.length() <= 0) {
+                // The lookup can succeed without a versionName; report unknown rather than nothing.
                 appVersion = "unknown";
             }
 
